Once the user taps send on the confirmation step, a spinner and overlay cover the sheet while the request runs. The hardware back key still works during that time: it swaps the confirmation step for the recipient step, or on the first step hands back to the dialog. The visible back and forward buttons and the send button are also not held off.

While a transfer is in flight, the back key and these buttons should do nothing. This keeps the confirmation step and its form in place until the request finishes, and stops a second send from being fired.

Today showProgress toggles the spinner and overlay, makes the overlay clickable so it absorbs taps on the content below, and calls setDialogLocked. Nothing in the view records that a request is running, though. The key listener only looks at page and the key action. If the user is on PAGE_SEND_TICKETS, taps send, and presses back while the spinner shows, ACTION_DOWN reaches the PAGE_SEND_TICKETS branch. That calls goToSendToScreenListener.onClick(null), which calls mPresenter.sendToTapped(), and the listener returns true. The presenter then swaps the child fragment while the transfer is still pending. On the seat page the listener returns false, so the dialog handles back as usual. Whether setDialogLocked stops that close probably depends on how the base sheet implements it, and I would rather not rely on it.

The three click listeners have the same gap. The overlay absorbs taps on the content it covers, but it is not clear the back, forward and send buttons sit under it. goToSeatSelectionListener, goToSendToScreenListener and transferListener all forward straight to the presenter. Also, the key listener already calls the two navigation listeners directly with a null view, so those listeners are a second path into navigation that bypasses any touch blocking.

I want one piece of state that says a request is in flight, and I will set it where the spinner is already controlled. A private boolean transferInProgress, assigned from the progress argument inside showProgress, matches the spinner exactly. It becomes true with showProgress(true) and false again with showProgress(false). This is better than inferring the state from the overlay's visibility or clickability. Those are view properties that other code could change, and reading a boolean is plainer than querying a view in a key handler.

In the key listener I check for KEYCODE_BACK with transferInProgress before the existing ACTION_DOWN test, and return true for both the down and the up event. Consuming only the down would probably be enough, because the dialog starts tracking the back key in its own key-down handling, and an untracked up does not trigger a back press. Consuming both makes no such assumption, and it costs nothing. The existing branches stay as they are for when no request is running, so the back key still steps SEND_TICKETS to SEND_TO to seat selection and then closes. The comment above the listener says that returning false on the seat page lets the dialog close, so it needs a sentence about the new exception.

The two navigation listeners return early while transferInProgress is set. Putting the guard there, and not only in the key listener, covers both the buttons and the key listener's direct onClick(null) calls with one check each. transferListener gets the same early return before the cast. This stops a second tap from starting another send while the first is pending. After a failure, showProgress(false) probably runs before showErrorMessageToRetry, since the presenter calls both, so the retry label on the button still works. The listener's doc comment describes when nothing is sent, so it should mention this case as well.

Edge cases: if showProgress is never called, the field stays false and behaviour is exactly as today. onEnterRecipientSelected comes from the send-to child, which is not on screen during a send, so I leave it alone. The page field is not touched, so once progress ends the back key resumes from whatever step the presenter has shown.

For example, on the confirmation step with the spinner showing, a back press today produces sendToTapped and returns true. With the change it returns true and the presenter hears nothing. On the seat page with progress showing, today the listener returns false and the dialog may close. With the change the press is consumed. Without progress, both cases behave as before.

A test should drive showProgress(true), deliver back-key down and up events, and check that the presenter gets neither backToSeatsTapped nor sendToTapped and that the dialog stays open. It should also check that clicking the send button does not reach onTransferClicked. It should then call showProgress(false) and confirm that back from PAGE_SEND_TICKETS again reaches sendToTapped.

@@ -85,6 +85,12 @@
      */
     private TransferPage page;
     /**
+     * Mirrors the spinner: true between showProgress(true) and showProgress(false). While set, the
+     * back key is swallowed and the back, forward and transfer buttons are ignored, so the step
+     * cannot change and no second transfer starts while a request is in flight.
+     */
+    private boolean transferInProgress;
+    /**
      * Holds the child last passed to showFragment, which the transfer button casts to
      * TmxSendTicketsView.
      */
@@ -154,9 +160,16 @@
         // The key listener sees both down and up events, and only ACTION_DOWN is acted on, so one
         // press moves back one step. Returning false on the seat page lets the dialog handle back
         // as usual and close. The listeners are called with a null view, which they ignore.
+        // While a transfer is in progress, back is consumed on every page, so it neither steps
+        // back nor closes the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && transferInProgress) {
+                    // Swallow both the down and the up event so the dialog does not see the press
+                    // while the request is still running.
+                    return true;
+                }
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (page == TransferPage.PAGE_SEAT_SELECTION) {
@@ -235,8 +248,10 @@
     @Override
     public void showProgress(final boolean progress) {
         // While progress shows, the dialog is locked and the overlay is made clickable so it
-        // absorbs taps on the content below.
+        // absorbs taps on the content below. The flag also holds off back navigation and further
+        // transfer taps until progress is hidden again.
         setDialogLocked(progress);
+        transferInProgress = progress;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         overlay.setVisibility(progress ? View.VISIBLE : View.GONE);
         overlay.setClickable(progress);
@@ -360,6 +375,9 @@
     private final View.OnClickListener goToSeatSelectionListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (transferInProgress) {
+                return;
+            }
             mPresenter.backToSeatsTapped();
         }
     };
@@ -367,18 +385,25 @@
     private final View.OnClickListener goToSendToScreenListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (transferInProgress) {
+                return;
+            }
             mPresenter.sendToTapped();
         }
     };
 
     /**
      * The cast only succeeds on the send-tickets step; on other steps, the ClassCastException is
-     * caught and logged and nothing is sent. Connectivity and form validity are passed through
-     * unchanged, and the presenter decides what follows.
+     * caught and logged and nothing is sent. Taps while a transfer is already in progress are
+     * ignored. Connectivity and form validity are passed through unchanged, and the presenter
+     * decides what follows.
      */
     private final View.OnClickListener transferListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            if (transferInProgress) {
+                return;
+            }
             try {
                 final TmxSendTicketsView sendTicketFragment = (TmxSendTicketsView) childFragment;
                 mPresenter.onTransferClicked(
